The tests for records made of several audio files only ever use a 3 s recording followed by a 5 s one. Cover seeking in a merged record whose first file is the longer one, so that picking the wrong file cannot go unnoticed.

openTwoFileRecord registers fixed media info for its two recordings, 3000 ms and 5000 ms, so every test built on it has the file boundary at 3 s and the shorter file first. A page that compared the slider position with the wrong file's length, or took the boundary from anything but the first file's duration, could agree with these numbers by luck. No test can ask for other lengths, because the helper takes no arguments.

I let the helper take both lengths in milliseconds, with 3000 and 5000 as defaults. A call without arguments then registers the same durations as today. The alternative is a second helper that records, merges and opens again, but that would repeat the whole sequence for the sake of two numbers. The durations are the only thing the new case needs to vary. The comment that states 3 s and 5 s has to change too, since it would no longer hold for every call.

The new case uses 5000 and 2000. Take slider position 4: with the present lengths it is past the 3 s boundary, so it belongs to the second file at offset 1. With the new lengths it belongs to the first file at offset 4, which is more than the second file's entire 2 s. Position 5 is exactly the first file's end, and I expect it to count as the second file's start, index 1 and offset 0. Position 6 gives index 1 and offset 1.

The test should first pin audioDurations to 5 and 2, so a failure there points to the set-up and not to seeking. Then it checks index and offset together, because either one alone could be right by accident. I go from 6 down to 4, so the seeks cross into the second file and back into the first. The page's seeking code is probably already correct for this; the case is there to keep it so.

@@ -145,8 +145,11 @@
      */
     private fun lastScript() = Host.webViewScripts("#mindmap").last()
 
-    /** Two recordings merged into one record of two audio files, opened from the list. */
-    private fun openTwoFileRecord(): GenPagesDetails {
+    /**
+     * Two recordings merged into one record of two audio files, opened from the list. The files
+     * last [firstMs] and [secondMs] milliseconds.
+     */
+    private fun openTwoFileRecord(firstMs: Int = 3000, secondMs: Int = 5000): GenPagesDetails {
         launchLoggedIn()
         record("第一段录音的内容。")
         // Each recording is finished and left with back, so the list holds two records.
@@ -155,9 +158,9 @@
         record("第二段录音的内容。")
         Host.back()
         Host.idle(500)
-        // The device's part: the two recordings last 3 s and 5 s.
+        // The device's part: how long the two recordings last, 3 s and 5 s unless the test says otherwise.
         val ids = File(app.filesDir, "tingtu/bak").list()!!.sorted()
-        for ((i, ms) in listOf(3000, 5000).withIndex()) {
+        for ((i, ms) in listOf(firstMs, secondMs).withIndex()) {
             val path = File(app.filesDir, "tingtu/bak/${ids[i]}/${ids[i]}.m4a").absolutePath
             // Players opened on that path report this duration; the second argument is a
             // preparation delay of 0 ms.
@@ -493,6 +496,19 @@
     }
 
     @Test
+    fun seekingFollowsTheDurationsWhenTheFirstFileIsTheLongerOne() {
+        val page = openTwoFileRecord(5000, 2000)
+        assertEquals(listOf(5, 2), page.audioDurations.map { it.toInt() })
+        // 5 s is the first file's end; 4 s lies in the first file, past the second one's whole length.
+        for ((to, expected) in listOf(6 to (1 to 1), 5 to (1 to 0), 4 to (0 to 4))) {
+            Host.fire(".audio-slider", "change", to)
+            Host.idle()
+            assertEquals(expected, page.currentIndex.toInt() to page._audioContext!!.currentTime)
+        }
+        noErrors()
+    }
+
+    @Test
     fun vipGates() {
         val page = finishRecord()
         Host.tap(".downLoadIcon")
